On Oreo and later, the running-apps list that the task killer builds from usage statistics does not match what it promises: one entry per app used since the last kill. Two apps last used in the same millisecond collapse into one, so an app can silently vanish. A package that shows up in more than one usage bucket appears twice. Apps whose daily bucket merely overlaps the look-back window are listed even though they were last used long before it. The list should hold each package once, only when used inside the window, oldest first, and lose nothing to a timestamp clash.

On Oreo and later, getRunningProcesses asks UsageStatsManager for INTERVAL_DAILY stats between lastKillTime and now. Before that query, lastKillTime is clamped so the window reaches back at most ten minutes. It then puts every returned UsageStats into a TreeMap keyed by getLastTimeUsed() and turns the map's entries, in key order, into RunningAppProcessInfo objects with pid 0 and a one-element pkgList. The comment already admits the first flaw: of two entries with the same timestamp, only the one put last survives. The map is keyed by time, not by package.

There are two further gaps. First, a daily query returns whole buckets that overlap the requested range. A bucket can overlap the ten-minute window while its package's last use lies hours earlier, and the code never compares getLastTimeUsed() with the window start. Second, the same package can come back in more than one bucket with different last-used times. Because the key is the time, both copies land in the map and the package is listed twice. The file header says "one entry per app used since the last kill", and the present lines deliver neither the "one entry" nor the "since the last kill".

Take a kill three minutes ago, so the window starts at T-180000. Suppose the stats are A at T-3600000, B at T-120000, B again at T-30000, C at T-60000 and D at T-60000, in that order. Today the map ends up with A, B (T-120000), D and B (T-30000). C is overwritten by D because they share a key, so the list is A, B, D, B: A is stale, B is doubled and C is gone. After the fix, A is dropped for falling before the window, B is kept once at its latest time T-30000, and C and D both survive. The result is C, D, B.

The fix is to reduce the buckets to one entry per package before ordering anything. I keep a HashMap from package name to the UsageStats with the greatest getLastTimeUsed() seen so far, and skip any entry whose last use is earlier than the window start. The remaining values go into a list sorted by last-used time, oldest first as before. Ties are broken by package name, so equal timestamps no longer clash and the order stays deterministic. I put this in a small private static helper next to killProcess. The loop in getRunningProcesses then just iterates the helper's result and builds the same RunningAppProcessInfo objects as before.

One option the code suggests is to keep the TreeMap and make the key a composite of time and package name. That would fix the collisions but still leave duplicate packages and stale buckets, and it would need a custom comparator anyway. Another is to switch to INTERVAL_BEST or to queryAndAggregateUsageStats. Aggregation would merge packages, but it changes which buckets the system consults, and I would rather not change the query the feature has relied on. Filtering and merging on our side keeps the query exactly as it is.

The window start passed to the helper is the clamped lastKillTime, the same value handed to queryUsageStats. The negative-gap and over-ten-minutes rules therefore keep their meaning, and their comment stays true. An entry used exactly at the window start is kept, because only a strictly earlier time is excluded. Buckets whose last use is 0, which the platform reports for packages with no recorded use, now fall out naturally under the same rule. The sort uses an anonymous Comparator with Long.compare and String.compareTo. That stays within what older toolchains accept, in case lambdas are not enabled in this module.

Other parts have to follow. SortedMap and TreeMap are no longer used, so their imports go, and Collections, Comparator, HashMap and Map come in. The comment about keys and surviving entries describes the old map, so it goes with it. The file header gains a note that ties are ordered by package name. The pre-Oreo services branch and killProcess stay untouched. The fix only improves the list that killProcess later acts on.

For callers, TaskKillerActivity still receives a List of RunningAppProcessInfo, each with pid 0, the package as process name and a single-package pkgList. Only the contents differ: fewer stale entries, no duplicates, and no app lost to a shared timestamp. The load task probably merges entries by package already, as the services-branch comment implies, so removing duplicates here should not disturb it. Entries it used to get from long-idle apps will disappear, which is the intended effect.

A test should mock UsageStatsManager with the five entries above and assert the result is exactly C, D, B. It should check that each package appears once and that B carries its later bucket. It should also cover an entry at exactly the window start, which must be kept, and one a millisecond earlier, which must be dropped. A case with a stored kill time in the future should confirm that the ten-minute clamp still decides the filter boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps the task killer treats as running, and kills one of them. When
  * CommonUtilities.isOreoOrLater() is true the list comes from UsageStatsManager, one entry per app
- * used since the last kill, ordered by last-used time; otherwise it comes from the running
- * services. Each entry is a RunningAppProcessInfo whose pkgList holds exactly one package.
+ * used since the last kill, ordered by last-used time with ties broken by package name;
+ * otherwise it comes from the running services. Each entry is a RunningAppProcessInfo whose
+ * pkgList holds exactly one package.
  */
 package com.ralrobex.master.all.taskkiller;
 
@@ -15,9 +16,11 @@
 import com.rennovan.commonresource.commonutils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class ProcessUtils {
     public static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
@@ -39,15 +42,7 @@
             }
             List<UsageStats> usages = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, lastKillTime, currentTime);
             if (usages != null) {
-                // Keyed by last-used time, so entries come out oldest first, and of two entries
-                // with the same timestamp only the one put last survives.
-                SortedMap<Long, UsageStats> sortedMap = new TreeMap<>();
-                for (UsageStats usageStats : usages) {
-                    sortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-
-                for (Long time : sortedMap.keySet()) {
-                    UsageStats stats = sortedMap.get(time);
+                for (UsageStats stats : latestUsagePerPackage(usages, lastKillTime)) {
                     // These entries use the package name as process name and carry pid 0.
                     RunningAppProcessInfo info = new RunningAppProcessInfo(stats.getPackageName(), 0, null);
                     info.pkgList = new String[]{stats.getPackageName()};
@@ -72,6 +67,38 @@
     }
 
     /**
+     * Reduces the usage buckets to one entry per package, the one with the latest last-used
+     * time, and drops packages last used before windowStart. A daily bucket can overlap the
+     * window while its package was last used before it, and one package can appear in several
+     * buckets. The result is ordered oldest first; entries with the same last-used time are
+     * ordered by package name, so none of them is lost.
+     */
+    private static List<UsageStats> latestUsagePerPackage(List<UsageStats> usages, long windowStart) {
+        Map<String, UsageStats> latest = new HashMap<>();
+        for (UsageStats usageStats : usages) {
+            if (usageStats.getLastTimeUsed() < windowStart) {
+                continue;
+            }
+            UsageStats known = latest.get(usageStats.getPackageName());
+            if (known == null || usageStats.getLastTimeUsed() > known.getLastTimeUsed()) {
+                latest.put(usageStats.getPackageName(), usageStats);
+            }
+        }
+        List<UsageStats> result = new ArrayList<>(latest.values());
+        Collections.sort(result, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats a, UsageStats b) {
+                int byTime = Long.compare(a.getLastTimeUsed(), b.getLastTimeUsed());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
+        return result;
+    }
+
+    /**
      * killBackgroundProcesses acts on the whole package; the pid kill runs only on the services
      * branch, whose entries carry real pids, and any failure there is ignored.
      */
